The history list can only show entries in the order they sit in the captured list. A screen that wants the latest entry at the top has to build a reversed copy of the list on every recomposition just to feed this item content. That is wasteful, and it also invites mismatches between the list that is shown and the one that is kept. Callers should be able to ask for the same captured list to be shown back to front. Existing callers that build the item with just the list and the feedback-target state must keep today's order.

Today the item lambda takes the position it is given, reads `this.$entries.get(index)` directly and draws that entry with `SettingsScreensKt.EntryRow`. Position 0 is always the first element of the captured list and the last position is its last element. Nothing in the class lets a caller change that mapping. A history screen that wants the most recent entry on top, and probably keeps its list in arrival order, has to reverse the list itself before building this lambda. That means allocating a reversed view or copy each time the list changes.

The fix that fits the file's job is to make the mapping from lazy position to list element configurable. I add a final boolean field, `$reversed`, captured next to `$entries` and `$feedbackTarget`. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. In `invoke` I compute a `position` that is either `index` or `this.$entries.size() - 1 - index`, and read the entry at that position.

The code itself suggests another option: keep the class as it is and tell callers to pass `asReversed()` or a reversed copy. That pushes the same work onto every screen that wants the newer-first view. It also means a new list object per recomposition, which the lambda captures, so the lambda instance changes more often than it needs to. Folding the reversal into the index lookup costs two subtractions per row and no allocation. I also considered a general index-mapping function parameter, but that is more than this list needs, and a plain flag keeps the class easy to read.

The skipping logic needs a check. The changed flags only compare the `LazyItemScope` and the `index`, and the row is skipped when `(changed & 147) == 146` and the composer is skipping. `$reversed` is a final field fixed for the lifetime of the lambda instance, just like `$entries`. For a given instance, the same index therefore always maps to the same element, and skipping on an unchanged index stays correct. The remembered click action is keyed on `composer.changed(entry)`, not on the index. It follows whatever entry the mapped position yields, so an `EntryDecisionUpdate` is rebuilt only when the drawn entry actually differs or the stored value is `Composer.EMPTY`.

Bounds stay the same in both modes. For a list of size n, indices 0 through n-1 map to positions n-1 down to 0 when reversed, which are all valid. An index of n maps to -1 and an index of -1 maps to n, so `List.get` still throws `IndexOutOfBoundsException` exactly where it does today. The comment above the lookup says the index must lie inside the captured list. I extend it to say that the reversed position counts back from the last entry and that the same range of indices stays valid.

Take a captured list of entries a, b, c. With the present lines, index 0 draws a and index 2 draws c. With the new lines and the two-argument constructor, `$reversed` is false and index 0 still draws a and index 2 still draws c. With the three-argument constructor and `true`, index 0 computes position 3 - 1 - 0 = 2 and draws c, and index 2 computes position 0 and draws a. The click action for each row is built from the entry it draws, so tapping the top row in reversed mode targets c.

The header comment at the top of the file says the item reads "that entry" for a given position. With a reversed mode that is no longer exactly true, so I amend it to mention that the read counts from the end when the item was built in reversed order. The new constructor gets a short comment saying what the flag does and why callers would use it.

A test should build the item over a small list with the flag false and the flag true, and drive `invoke` for each index. It should assert which entry reaches `EntryRow` and which entry the resulting click action was built from. It should also pin down that an index equal to the list size throws in both modes, and that the two-argument constructor yields the original order.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of history rows. For a given position it reads that entry from the
- * captured list and draws it with SettingsScreensKt.EntryRow. The row's click action is an
+ * captured list, counting from the end when the item was built in reversed order, and draws it
+ * with SettingsScreensKt.EntryRow. The row's click action is an
  * EntryDecisionUpdate that writes into the shared feedback-target state. The Compose changed flags
  * are completed with comparisons for the item scope and the index, so the row can be skipped when
  * neither differs.
@@ -19,11 +20,19 @@
 public final class EntryListItem extends Lambda implements Function4 {
     public final List<NotificationEntry> $entries;
     public final MutableState $feedbackTarget;
+    public final boolean $reversed;
 
     public EntryListItem(List<NotificationEntry> entries, MutableState feedbackTarget) {
+        this(entries, feedbackTarget, false);
+    }
+
+    // With reversed set, position 0 shows the last entry of the captured list and the final
+    // position shows the first, so callers need not copy the list to show it backwards.
+    public EntryListItem(List<NotificationEntry> entries, MutableState feedbackTarget, boolean reversed) {
         super(4);
         this.$entries = entries;
         this.$feedbackTarget = feedbackTarget;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -46,8 +55,10 @@
         // Otherwise it is drawn.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
             // The index must lie inside the captured list, or List.get throws
-            // IndexOutOfBoundsException.
-            NotificationEntry entry = this.$entries.get(index);
+            // IndexOutOfBoundsException. In reversed order the position counts back from the last
+            // entry, so the same range of indices stays valid.
+            int position = this.$reversed ? this.$entries.size() - 1 - index : index;
+            NotificationEntry entry = this.$entries.get(position);
             composer.startReplaceGroup(1898623729);
             composer.startReplaceGroup(-631490331);
             boolean entryChanged = composer.changed(entry);
